The home banner carousel only works well when there are at least two advertisements. With an empty list the pager still reports an endless page count, and building the first page divides by the list size, which crashes. With a single advertisement the pager loops that one image forever, so swiping keeps sliding in the same banner. Even with several advertisements the carousel starts at position 0, so the user cannot swipe backward from the first banner. The carousel should show nothing for no advertisements and one still page for one. It should also offer a starting point from which it can be swiped in both directions.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem picks the advertisement with position % advertisements.size(). The modulo is the whole looping mechanism, and it quietly assumes the list is never empty. If the home screen builds the adapter before any advertisements arrive, the pager sees a huge count. It asks for position 0, and 0 % 0 throws an ArithmeticException inside instantiateItem. Nothing on the adapter side prevents that. The fragment passes its own list in, probably filled later by a network call, so an empty list at construction time is a realistic state rather than a corner case.

The single-advertisement case does not crash, but it is wrong as a product behaviour. With size 1 every position maps to index 0. The user can swipe without end and keep seeing the same banner slide in. JazzyViewPager's transitions make this even more obvious. One banner should simply be one page.

The third gap is the starting point. The count is near-endless, but it is endless in only one direction. The pager starts at position 0, so from the first banner nothing lies to the left. A "carousel" that can only be swiped forward at the beginning feels broken. The usual remedy is to start near the middle of the range. The adapter owns the position-to-advertisement mapping, so it should be the one to say which middle position shows the first advertisement. Callers should not redo the arithmetic themselves.

I want the page count to depend on how many advertisements there are. I will put the small pieces of logic in helpers so they are written once. getRealCount returns the list size. isLooping is true only when there are more than one advertisement. getRealPosition maps a pager position to a list index, and it returns 0 for an empty list instead of dividing by zero. getStartPosition returns 0 when not looping; otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the count, so the result maps to index 0. getCount then returns getRealCount() when not looping, meaning 0 or 1, and Integer.MAX_VALUE otherwise. instantiateItem uses getRealPosition instead of its inline modulo.

I considered simply putting a guard in instantiateItem. That would avoid the crash but still leave the pager believing it has billions of empty pages, and it would do nothing for the single-banner case. Fixing the count is the real cause: with a count of 0 the pager never calls instantiateItem at all. I also considered always wrapping into the middle inside instantiateItem. But position numbering belongs to the pager, and the adapter cannot move the pager's current item by itself. Exposing getStartPosition for the fragment to pass to setCurrentItem keeps that decision with the caller. The method has to be public and named, because the fragment has to call it to get the benefit.

Some worked values. With four advertisements, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. getStartPosition therefore returns 1073741820, which maps to index 0. One swipe back lands on 1073741819, index 3, the last banner, which is what a circular carousel should show. With three advertisements, 1073741823 is divisible by 3, so the start position is 1073741823 itself, mapping to index 0. With an empty list, the present code gives a count of Integer.MAX_VALUE and a crash on position 0; the new code gives a count of 0 and no pages. With one advertisement, the present code gives Integer.MAX_VALUE identical pages; the new code gives a count of 1 and a start position of 0.

Behaviour with two or more advertisements is unchanged if the fragment never calls getStartPosition. The count is still Integer.MAX_VALUE, and getRealPosition gives exactly the old position % size. destroyItem and the registration through setObjectForPosition still use the raw pager position, and they must, because that is the key the pager records. The click listener also still gets the raw position. If it reduces that position by the list size itself, the result does not change. The file header and the getCount comment both describe an unconditional Integer.MAX_VALUE, so I am rewriting them to describe the three cases and the start position.

There is one consequence to check. Until now the count never changed, so the fragment could fill the shared list without telling the pager. Now the count moves from 0 to Integer.MAX_VALUE, or from 1 upward, when advertisements arrive. PagerAdapter complains when the count changes without notifyDataSetChanged. The fragment probably already calls notifyDataSetChanged after loading, since the images would not refresh otherwise, but this still has to be checked. After notifying, it should also move to getStartPosition() when the list has grown past one. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and three entries. getRealPosition(0) is 0 for an empty list. getStartPosition is 0 for one entry, 1073741823 for three and 1073741820 for four. getRealPosition of each start position is 0. For three entries, getRealPosition maps positions 0 to 5 to 0, 1, 2, 0, 1, 2, exactly as the inline modulo did.

@@ -1,6 +1,9 @@
 /*
- * Supplies home banner pages to a JazzyViewPager as a near-endless carousel: getCount reports
- * Integer.MAX_VALUE, and each page position maps onto the advertisement list by modulo.
+ * Supplies home banner pages to a JazzyViewPager as a near-endless carousel: with two or more
+ * advertisements getCount reports Integer.MAX_VALUE and each page position maps onto the
+ * advertisement list by modulo; a single advertisement gives one still page and an empty list
+ * gives no pages. getStartPosition offers a position near the middle of the range that shows the
+ * first advertisement, so the carousel can be swiped in both directions from the start.
  * instantiateItem builds an image view as wide as the screen at a 1080:340 ratio, loads the
  * advertisement's image URL, registers the view with the pager under its position and attaches a
  * HomeBannerClickListener. destroyItem fetches that same view back from the pager by position.
@@ -40,10 +43,51 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 实际广告数量
+     */
+    public int getRealCount() {
+        return advertisements.size();
+    }
+
+    /**
+     * Only two or more advertisements are worth looping; a single one would just repeat itself.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the advertisement list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first advertisement, so the
+     * carousel can be swiped backward as well as forward from where it starts.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        // Position p shows advertisement p % size, e.g. with 3 advertisements, positions 0 to 5
-        // show entries 0, 1, 2, 0, 1, 2.
+        // While looping, position p shows advertisement p % size, e.g. with 3 advertisements,
+        // positions 0 to 5 show entries 0, 1, 2, 0, 1, 2. One advertisement gives a single page
+        // and an empty list gives none, so instantiateItem never divides by zero.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -74,7 +118,7 @@
         // A 1080 px wide screen gives a 1080 x 340 banner; a 720 px screen gives 720 * 340 / 1080
         // = 226.67, truncated to 226.
         view.setLayoutParams(params);
-        view.setImageURI(Uri.parse(advertisements.get(position % advertisements.size()).getImageUrl()));
+        view.setImageURI(Uri.parse(advertisements.get(getRealPosition(position)).getImageUrl()));
         // The two -1 values are MATCH_PARENT for width and height.
         container.addView(view, -1, -1);
         // Recorded so that destroyItem can later find this page by its position through
